The help topics list always shows every topic it was given, so a reader after one subject has to scroll through them all. Let the owning screen narrow the rows to topics whose title contains some typed text, ignoring case, and restore the full list when the text is blank. Each remaining topic must keep its usual icon and open its own help page.

The adapter takes its list once, in the constructor, and serves rows straight from mListInfo; getCount is simply that list's size. There is no way to ask for fewer rows. The screen could pass in a shorter list of its own, but the icon comes from images[position], so the row number doubles as the topic's identity. As soon as a topic moves up, it takes the icon of whichever topic normally sits in that slot.

That coupling is why the narrowing belongs in the adapter. I keep the full list in a second field and let mListInfo mean the rows on display, so the count and the title lookup work unchanged. Beside it goes a list of each displayed topic's place in the full list, used only for the icon. Looking the place up with indexOf would be shorter, but it leans on how Info compares itself and could pick the wrong entry if two topics compare equal. When nothing is being filtered, mListInfo is the very list the constructor received and the place list is null, so the icon index is the plain position, as it is today. AllHelpTopicsScreen builds the adapter with a context, itself and lstInfo, and that call stays valid.

Suppose the eighth topic is titled "Kick Counter", at position 7, and no other title contains "kick". Today it can only appear at position 7, with kick_icon_info_grey. If a list holding just that topic were passed in, it would sit at position 0 and get today_info_icon_info_grey. With the new method, the text " KICK " is trimmed and lowercased, leaves one row at position 0, and that row looks up place 7, so the kick icon stays. Passing an empty string afterwards brings every row back in its old order.

The click listener needs care too. It reads mListInfo.get(position) at the moment of the tap, which is harmless while the list never changes. Once it can shrink, a tap handled after the narrowing but before the rows are laid out again could report another topic or run past the end. I therefore have the listener hold the topic bound to the row and ask that for its file name, and the comment above it has to say so. A topic with a null title never matches any text, but it returns with the full list. Text that matches nothing gives an empty list, and null text counts as blank.

Tests should pin down the count and order after a match in mixed case, the icon and reported file name of a topic that has moved up, an empty result, and full restoration after blank text. One limit remains: if the screen alters its list while a filter is active, the displayed rows are only recomputed at the next filter call. The screen still has to wire up a text field of its own to use this.

@@ -35,12 +35,41 @@
 	 */
 	private int[] images = {R.drawable.today_info_icon_info_grey,R.drawable.main_menus_info_grey,R.drawable.images_icon_info_grey, R.drawable.weekly_icon_info_grey, R.drawable.daily_icon_info_grey, R.drawable.size_icon_info_grey, R.drawable.timeline_icon_info_grey, R.drawable.kick_icon_info_grey, R.drawable.guide_icon_info_grey, R.drawable.myweight_icon_info_grey, R.drawable.mybelly_icon_info_grey, R.drawable.birthplan_icon_info_grey, R.drawable.myappointment_icon_info_grey, R.drawable.todo_icon_info_grey, R.drawable.setting_icon_info_grey, R.drawable.setting_icon_info_grey, R.drawable.setting_icon_info_grey, R.drawable.setting_icon_info_grey, R.drawable.phone_icon_info_grey, R.drawable.baby_name_fav_icon_info_grey, R.drawable.shopping_icon_info_grey, R.drawable.hospitalbag_icon_info_grey, R.drawable.contraction_icon_info_grey};
 	
+	// Every topic, while mListInfo holds only the ones on display.
+	private ArrayList<Info> mAllTopics;
+	// Place of each displayed topic in mAllTopics, or null while all of them are displayed.
+	private ArrayList<Integer> mTopicPositions;
+
 	public HelpTopicsListAdapter(Context context, AllHelpTopicsScreen allHelpTopicsScreen, ArrayList<Info> lstInfo) {
 		this.mContext = context;
 		this.mListInfo = lstInfo;
+		this.mAllTopics = lstInfo;
 		this.mAllHelpTopicsScreen = allHelpTopicsScreen;
 		layoutInflater = LayoutInflater.from(mContext);
 
+	}
+
+	/**
+	 * Shows only the topics whose title contains the given text, ignoring case. Null or blank text
+	 * shows every topic again.
+	 */
+	public void filterTopics(String text) {
+		String wanted = text == null ? "" : text.trim().toLowerCase();
+		if (wanted.length() == 0) {
+			mListInfo = mAllTopics;
+			mTopicPositions = null;
+		} else {
+			mListInfo = new ArrayList<Info>();
+			mTopicPositions = new ArrayList<Integer>();
+			for (int i = 0; i < mAllTopics.size(); i++) {
+				String title = mAllTopics.get(i).getTitle();
+				if (title != null && title.toLowerCase().contains(wanted)) {
+					mListInfo.add(mAllTopics.get(i));
+					mTopicPositions.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,20 +101,22 @@
 		TextView mTopicText = (TextView) convertView.findViewById(R.id.help_topic_title); 
         ImageView mImage = (ImageView)convertView.findViewById(R.id.help_topic_icon); 
         // Reset on every bind so a recycled row never keeps the previous topic's icon.
-        mImage.setImageResource(images[position]);
+        // The icon follows the topic's place in the full list, not its row in a filtered one.
+        mImage.setImageResource(images[mTopicPositions == null ? position : mTopicPositions.get(position)]);
 		mTopicText.setText(mListInfo.get(position).getTitle());
 		mTopicText.setTypeface(tfLight);
 		mTopicText.setPaintFlags(mTopicText.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 		
-		// A fresh listener is set on each bind and captures this call's final position, so a
-		// recycled row reports the topic it now shows rather than an earlier one.
+		// A fresh listener is set on each bind and captures the topic bound here, so a recycled row,
+		// or one tapped just as the list is filtered, reports the topic it shows.
+		final Info topic = mListInfo.get(position);
 		mTopicItem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Passes the tapped view and the topic's file name, leaving what to open up to the
 				// screen.
-				mAllHelpTopicsScreen.helpItemClicked(v, mListInfo.get(position).getFileName());
+				mAllHelpTopicsScreen.helpItemClicked(v, topic.getFileName());
 			}
 		});
 
